The high live preview only passes four values through: title, goods ids, show location and find location. Yet the key-to-value pairing is written out in full both when the screen is started and when the result is built, with four fields in between that exist only to carry the strings. Adding or renaming a value means keeping all of these in step by hand. Please make the pairing be written in one place and drop the separate copies. Callers must get the same keys and values back. If done fires before the extras are read, a result without extras is acceptable.

The screen is a courier for four strings. The start method puts them into an Intent under KEY_TITLE, KEY_GOODS_IDS, KEY_SHOW_LOCATION and KEY_FIND_LOCATION, initData reads them into mTitle, mGoodsIds, mShowLocation and mFindLocation, and onDoneClick puts those fields into a second Intent under the same four keys. Nothing in these methods alters a value on the way, so most of the code is the same list restated.

The cost shows up when the list changes. A fifth value would need a key, a start parameter, a put in start, a field, a read in initData and a put in onDoneClick. Forgetting the last one compiles without complaint, and the caller simply finds nothing under that key. The comment on the keys says that the caller reads the result with the keys it sent, but today that rests on two separate blocks of puts agreeing with each other.

The two blocks of putExtra calls differ only in the Intent they write to and in where the strings come from. That makes them one operation, so I want a private static method, putValues, which takes the Intent and the four strings and does the four puts. The start method calls it with its parameters. It has to be static because start is static and has no activity instance to work with.

The fields are the other half of the repetition. Once the extras have been read, the content of the result is fully known, so there is no reason to hold four loose strings until the tap. I keep a single Intent field, mResult, and let initData fill it through putValues with the four extras.getString calls. That leaves onDoneClick with just setResult and finish, which is all a tap needs to do. Each key is then written in one method and read in one method.

I considered returning the incoming extras wholesale, which would be shorter still. The present code returns exactly four named strings, though, and a wholesale copy would also send back anything else that happened to be in the starting Intent. It would also stop going through getString, which yields null for a value that is not a string. Reading the four keys explicitly keeps the result to what it is now. An array of keys with a loop is another option, but start receives its values as four named parameters, so it would still need its own key-by-key puts and the duplication would only be half gone.

Take a start with title "Summer", goods ids "12,15", show location "Hall A" and find location "Gate 3". Today initData stores those in the four fields and the tap writes them to a fresh Intent, so the caller reads "Summer" under KEY_TITLE and "Gate 3" under KEY_FIND_LOCATION. With the new code initData writes the same four strings straight into mResult, and the tap hands over that Intent with RESULT_OK. The caller reads the same strings under the same keys.

Now take the same start with a null goods ids. The put in start stores a null under KEY_GOODS_IDS, getString returns null, and today the tap puts that null into the result. In the new form putValues puts the same null into mResult during initData, so the key is present with a null value in both cases. The comment about missing values coming back as null extras therefore stays true, but it belongs beside the reads in initData, since that is where the result is now filled.

One corner does differ. If onDoneClick ran before initData, today's code would return an Intent with four null extras, whereas mResult would still be an Intent with no extras at all. A getStringExtra call gives null either way, and only code that checks for the presence of a key or opens the extras bundle directly could tell the difference. A tap is delivered after the activity has been set up, so I expect this order never occurs in practice, though the base class is the place to confirm it. Creating mResult at its declaration at least ensures that setResult never receives a null Intent.

A null extras bundle behaves as before. The first extras.getString call is evaluated before putValues is entered, so the failure still comes out of initData and not later at the tap. A recreated activity is a new instance with its own mResult, so nothing carries over from an earlier one. The field is final because it is only filled, never replaced.

The surface other code relies on does not move. The start method keeps its parameters and still launches through the fragment with the given request code, and the key constants keep their names and values. The view binding class calls onDoneClick on its target, so that method keeps its name, its lack of parameters and its package visibility. The class comment needs rewording, because the result is now filled when the extras are read, and the remark about shared keys fits best on putValues, which is what now guarantees it.

A test should start the screen with four distinct strings, tap done and check that the result code is RESULT_OK and that each string sits under its own key. Distinct values matter, because all four value parameters of putValues are strings and the compiler would accept two of them swapped. A second case with one null value should check that its key is present and reads as null. A third, with an unrelated extra added to the starting Intent, should confirm that it does not appear in the result.

@@ -2,8 +2,8 @@
  * Full-screen preview that receives a title, goods ids and two location strings from a fragment.
  * When done is tapped, it returns those same four values unchanged as its result. The window is
  * made full-screen before the content view is set, and from API level P the layout extends into
- * display cutouts along the short edges. initData reads the extras, so the result carries them
- * only after it has run.
+ * display cutouts along the short edges. The result is filled once, when initData reads the
+ * extras, so it carries them only after that has run; tapping done just hands it over.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -22,17 +22,13 @@
 
     static final String KEY_TITLE = "key_title";
     static final String KEY_GOODS_IDS = "key_goods_ids";
-    /**
-     * The same keys are used for the incoming extras and the returned result, so the caller reads
-     * the result with the keys it sent.
-     */
     static final String KEY_SHOW_LOCATION = "key_show_location";
     static final String KEY_FIND_LOCATION = "key_find_location";
 
-    private String mTitle;
-    private String mGoodsIds;
-    private String mShowLocation;
-    private String mFindLocation;
+    /**
+     * Handed back when done is tapped; it holds no extras until initData has filled it.
+     */
+    private final Intent mResult = new Intent();
 
     /**
      * activity only builds the Intent; the result reaches the fragment's onActivityResult under
@@ -40,10 +36,7 @@
      */
     public static void start(BaseActivity activity, BaseFragment fragment, String title, String goodsIds, String showLocation, String findLocation, int requestCode) {
         Intent intent = new Intent(activity, HighLivePreviewActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_GOODS_IDS, goodsIds);
-        intent.putExtra(KEY_SHOW_LOCATION, showLocation);
-        intent.putExtra(KEY_FIND_LOCATION, findLocation);
+        putValues(intent, title, goodsIds, showLocation, findLocation);
 
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -78,10 +71,12 @@
     protected void initData(Bundle extras, Bundle savedInstanceState) {
         super.initData(extras, savedInstanceState);
 
-        mTitle = extras.getString(KEY_TITLE);
-        mGoodsIds = extras.getString(KEY_GOODS_IDS);
-        mShowLocation = extras.getString(KEY_SHOW_LOCATION);
-        mFindLocation = extras.getString(KEY_FIND_LOCATION);
+        // Any value missing from the starting extras comes back as a null extra.
+        putValues(mResult,
+                extras.getString(KEY_TITLE),
+                extras.getString(KEY_GOODS_IDS),
+                extras.getString(KEY_SHOW_LOCATION),
+                extras.getString(KEY_FIND_LOCATION));
     }
 
     @Override
@@ -91,14 +86,18 @@
 
     @OnClick(R.id.tv_done)
     void onDoneClick() {
-        // Any value missing from the starting extras comes back as a null extra.
-        Intent data = new Intent();
-        data.putExtra(KEY_TITLE, mTitle);
-        data.putExtra(KEY_GOODS_IDS, mGoodsIds);
-        data.putExtra(KEY_SHOW_LOCATION, mShowLocation);
-        data.putExtra(KEY_FIND_LOCATION, mFindLocation);
-
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, mResult);
         finish();
     }
+
+    /**
+     * Writes the four values into intent. Both the starting Intent and the returned result are
+     * filled here, under the same keys, so the caller reads the result with the keys it sent.
+     */
+    private static void putValues(Intent intent, String title, String goodsIds, String showLocation, String findLocation) {
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_GOODS_IDS, goodsIds);
+        intent.putExtra(KEY_SHOW_LOCATION, showLocation);
+        intent.putExtra(KEY_FIND_LOCATION, findLocation);
+    }
 }
